A rewarded video can be shown only once, but once it has played and closed the wrapper keeps holding it. Showing again without a fresh load replays the spent ad, and the caller may never get a result. Calling show before any ad has loaded crashes instead of reporting. The finished ad also stays allocated until the next load. After an ad closes it should be released, and each showing should need its own load. A show with nothing loaded should end with an ordinary unrewarded result ("0" / false) rather than a replay or a crash.

Today the class keeps a single `rewardAd`. The load listener fills it, and `doShow` plays it by attaching a new `RewardVideoInteractionListener` and calling `showAd`. When the interaction listener sees the ad close, it calls `finishReward`. That method sends the `rewarded` flag to MARSDK as "1" or "0", passes the same boolean to the base class's `onResult`, and resets the flag. Nothing on that path touches `rewardAd`. The only place an ad is ever destroyed is at the top of `doLoad`, when the next request begins.

That leaves two faults in how a showing ends. First, a closed ad stays in `rewardAd` as if it were still ready. A second `doShow` without a new load attaches a fresh interaction listener to the spent ad and calls `showAd` on it again. A rewarded video is single-use, so the SDK will most likely show nothing or fail. If it never delivers a close, `finishReward` is never called and the game waits forever for a result. Second, `doShow` does not check whether anything was loaded. If it runs before the first load completes, or after a load that failed, `rewardAd.setInteractionListener` throws a NullPointerException from inside the ad layer.

The fix is to treat a closed ad as used up. `finishReward` is the single point where a showing ends, so that is where the ad should be destroyed and forgotten. `doLoad` already has the destroy-and-null sequence for the old ad. I am moving that into a small private helper so both places release an ad the same way. With the helper, the comment in `doLoad` about holding only one loaded ad at a time stays accurate.

Inside `finishReward`, the order matters. The result callbacks are where a game usually starts preloading the next video. If MARSDK's `onResult` or the base `onResult` leads back into `doLoad`, that call already destroys and clears whatever is in `rewardAd` and starts a new request. If my release ran after the reports, it would work on whatever `rewardAd` holds by then. If a load ever completed synchronously, that would be the freshly loaded ad, and it would be destroyed. Releasing first avoids this. The spent ad is gone before anyone is told the result, and any load started from the result keeps its own ad. The reporting order itself stays as it is: MARSDK first, then the base class, then the reset. The released ad is not read by either report, so the values sent do not change.

Once closed ads are released, `rewardAd` is null after every completed showing, and that case is now normal rather than a mistake. `doShow` therefore has to handle it. I considered just returning quietly. That would leave the caller waiting for a result just as the replay does today. The class already has one way to say a showing ended without a reward: `finishReward` with the flag false. So when nothing is loaded, `doShow` clears `rewarded` and calls `finishReward`. The caller gets exactly what a close without a reward callback gives: "0" to MARSDK and false to `onResult`. Clearing the flag first guards against a stray reward callback from an earlier showing that ended some other way. I keep `super.doShow()` ahead of the check so the base class's own bookkeeping for a show request runs as before. Its result then arrives through the same path as any other showing's.

Here is an example. The game loads, shows, the player watches to the end, and the ad closes. Before and after the change, MARSDK receives `onResult(100, "1")` and the base class receives true. After the change, `rewardAd` is also destroyed and is null afterwards. Now the game calls show again without loading. Today the spent ad's `showAd` is called a second time, and the outcome depends on the SDK, most likely no close and so no result. With the change, the game immediately receives `onResult(100, "0")` and `onResult(false)`. A second example is a show on a freshly constructed `RewardVideoAd` before any load. Today that throws a NullPointerException. Afterwards it reports "0" and false the same way.

One behaviour changes for callers. Showing the same loaded ad twice no longer replays it. Each showing needs its own successful load, and a show without one counts as an unrewarded showing. The example player creates a new `RewardVideoAd` for its run, and the ad layer already loads before showing. For that normal flow nothing changes except that the spent ad is now freed when it closes rather than at the next load. The interaction listener only calls back into the owner, probably through `finishReward` and the `rewarded` field. Destroying the ad inside its own close callback should therefore be safe, though that still has to be checked against the SDK's behaviour.

The header comment and the field documentation need updating. The header currently says `finishReward` reports the flag and resets it. It should now also say that the spent ad is released and what `doShow` does with nothing loaded. The `rewardAd` field gains a comment explaining when it is null, since null now means "nothing ready to show".

For tests, the existing unit test already constructs a bare `RewardVideoAd`, so the no-load case is the easiest to pin down. Calling `doShow` there should report false through `onResult` rather than throw. This probably depends on how MARSDK's singleton is stubbed in that test. It would also help to check that after `finishReward` the `rewardAd` field is null and the flag is false. A further check: a flag left at true before a no-load show is still reported as false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mediation SDK's rewarded video for the MARSDK ad layer. doLoad builds a request and
  * passes a RewardVideoLoadListener, which stores the loaded ad in rewardAd. doShow attaches a
- * RewardVideoInteractionListener and plays that ad, so it relies on a prior successful load. While
- * the video runs, the interaction listener writes the rewarded flag; when the ad closes it calls
- * finishReward, which reports the flag and resets it.
+ * RewardVideoInteractionListener and plays that ad, so it relies on a prior successful load; with
+ * no ad loaded it reports an unrewarded result instead. While the video runs, the interaction
+ * listener writes the rewarded flag; when the ad closes it calls finishReward, which releases the
+ * spent ad, reports the flag and resets it. Every showing therefore needs its own load.
  */
 package com.torlavio.sdk.ad.mimo.impl;
 
@@ -18,6 +19,10 @@
 public class RewardVideoAd extends MimoAdBase {
 
     private MMAdRewardVideo rewardVideo;
+    /**
+     * The loaded ad waiting to be shown. It is null before a load completes and again once a shown
+     * ad has closed and been released, because a rewarded video plays only once.
+     */
     MMRewardVideoAd rewardAd;
     /**
      * Set to true on reward and false on skip by the interaction listener, then read once when the
@@ -27,6 +32,10 @@
 
     // =============================================================================================
     final void finishReward() {
+        // The ad that just closed has been played and cannot be shown again. It is released before
+        // the result goes out, so a load started from the result callbacks keeps its own new ad.
+        releaseAd();
+
         // The flag goes to MARSDK as the string "1" or "0", and the same boolean then goes to the
         // base class.
         MARSDK.getInstance().onResult(100, rewarded ? "1" : "0");
@@ -34,6 +43,17 @@
 
         // Reset so that a reward from one showing does not carry into the next.
         rewarded = false;
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it. This happens before a new request and after a
+     * shown ad has closed.
+     */
+    private void releaseAd() {
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
     }
 
 
@@ -51,12 +71,9 @@
         final Activity activity = MARSDK.getInstance().getContext();
 
         //销毁旧的视频广告
-        if (rewardAd != null) {
-            // The previously loaded ad is released before a new request, so only one loaded ad is
-            // held at a time.
-            rewardAd.destroy();
-            rewardAd = null;
-        }
+        // The previously loaded ad is released before a new request, so only one loaded ad is
+        // held at a time.
+        releaseAd();
 
         //创建激励视频任务
         rewardVideo = new MMAdRewardVideo(activity, _slotId);
@@ -85,6 +102,14 @@
     protected void doShow() {
         super.doShow();
 
+        if (rewardAd == null) {
+            // Nothing is loaded, or the last ad has already been shown and released. End this
+            // showing as unrewarded so the caller is not left waiting for a close that never comes.
+            rewarded = false;
+            finishReward();
+            return;
+        }
+
         //注册广告展示及互动监听器（视频广告）
         rewardAd.setInteractionListener(new RewardVideoInteractionListener(this));
         rewardAd.showAd(MARSDK.getInstance().getContext());
